Starting a country download gives the caller nothing to follow. Success, failure and the moment the countries are actually stored are all invisible outside the repository, and rows land one at a time, so a screen can briefly show half a list. Let callers observe a download's progress: that it is running, that it has finished with how many countries were stored and how many documents were skipped, or that it has failed and why. A download's countries should be stored all together or not at all, and a storage error should be reported as a failure rather than left uncaught.

downloadUpdatedCountries returns Unit as soon as the Firestore request is started, and everything that happens later stays inside the completion listener. When the task fails, the else branch writes a log line and stops there. When it succeeds, each mapped document is handed to its own GlobalScope.launch, and nothing collects those coroutines. So the repository itself never knows when the last insert is done, and it cannot tell anyone else either.

The separate coroutines have a second effect. Each insertCountry call is a write of its own, so a reader between two of them gets a partial set, and Room's live queries may emit such intermediate lists. MainActivity starts the download and then observes getAllCountriesLive, so it is exactly the kind of caller that can meet this. Launches on GlobalScope also run in no promised order, which matters if two documents carry the same documentID, because each insert replaces the stored row with that key.

I want one observable value that describes the download, and I want its finished state to mean that the data is really in the table. That forces the two halves together: I can only announce completion honestly if there is a single point after all inserts. So the listener first collects the mapped countries into a list, then one coroutine stores them inside db.runInTransaction and posts the outcome after that call returns. A background read made in response to the finished state then finds the rows.

A completion callback on downloadUpdatedCountries would be the smaller alternative, but a callback held by an activity is awkward across its lifecycle, and this class already hands out LiveData for its queries. LiveData also gives a late observer the latest state. For the shape of the state I prefer a sealed class over an enum, since finishing carries two counts and failing carries a cause. I pass an explicit Runnable to runInTransaction because Room also has an overload taking a Callable, and I would rather not lean on overload resolution.

Take a collection with two documents, USA and Canada, both of which map. Today two coroutines start, a read in between may return only Canada or only USA, and the caller gets no signal. With the new code the state goes to Running, both rows are committed together, and then Finished arrives with stored 2 and skipped 0. If a third document gives null from toObject, it is still passed over, and the result is stored 2 and skipped 1.

Now take a request that fails. Today the only trace is "did not get country from firestore" in the log. The new code keeps that line and also posts Failed with task.exception. The cause has to be nullable, because the same branch also covers a successful task whose result is null, where there is no exception to pass on. An insert that throws currently escapes its coroutine uncaught. In a transaction it rolls back the whole batch, and I catch it, log it and post Failed, since otherwise an observer would be left at Running. The previously stored countries survive in both cases.

Threading needs some care. setValue is only allowed on the main thread, while the outcome is posted from a coroutine, and the tests build CountryRepo inside a background block. Giving the LiveData an initial value through setValue in the constructor would therefore break those tests. I use postValue throughout and leave the LiveData empty until a download begins, which also spares me an idle state that would say nothing useful. postValue may merge rapid updates, so an observer can miss Running, but the last posted state still arrives.

There are limits I accept and want to be clear about. The state belongs to one repository instance, so the repository in CoinsViewModel does not see a download started by the one in MainActivity. If the same instance starts two overlapping downloads, their states interleave, and the first to finish may report Finished while the other is still going. An empty collection ends as Finished with 0 and 0, which is correct but may probably also happen offline if Firestore answers from an empty cache. Finished and a live query's next emission are delivered independently, so neither is guaranteed to come first.

Existing callers need no change, since downloadUpdatedCountries keeps its signature and still returns at once. The comments that speak of individual inserts and of failure being only logged have to follow the new behaviour. A test should pin down that Finished is posted only once all rows are readable, that its counts match the mapped and skipped documents, that a failed request gives Failed with the stored rows untouched, and that an insert error partway through leaves none of the batch behind.

@@ -1,14 +1,16 @@
 /*
  * Fetches the country documents from Firestore and mirrors them into the local Room table, and
  * gives callers access to the stored rows. downloadUpdatedCountries reads the whole "coins"
- * collection and inserts each document that maps to a Country from a coroutine. The getters read
- * only the local database, so they show downloaded countries once those inserts have finished.
+ * collection and stores all documents that map to a Country in one transaction, from a coroutine.
+ * The getters read only the local database, so they show downloaded countries once that transaction
+ * has finished; downloadState tells callers when it has, or that the download failed.
  */
 package com.velvavik.LuckyCoin.db
 
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.velvavik.LuckyCoin.UserManager
 import com.velvavik.LuckyCoin.ui.coins.Country
 import kotlinx.coroutines.GlobalScope
@@ -20,8 +22,26 @@
     private var countryDao: CountryDao = db.countryDao()
     private val tag = "CountryRepo"
 
-    private fun addCountryInLocalDatabase(country: Country) {
-        countryDao.insertCountry(country)
+    /**
+     * How far a download has come. Finished is only reported once the countries are stored.
+     */
+    sealed class DownloadState {
+        object Running : DownloadState()
+        data class Finished(val stored: Int, val skipped: Int) : DownloadState()
+        data class Failed(val cause: Exception?) : DownloadState()
+    }
+
+    private val mutableDownloadState = MutableLiveData<DownloadState>()
+
+    /**
+     * Follows the downloads started on this instance; holds no value before the first one.
+     */
+    val downloadState: LiveData<DownloadState> = mutableDownloadState
+
+    private fun storeCountriesInLocalDatabase(countries: List<Country>) {
+        db.runInTransaction(Runnable {
+            countries.forEach { countryDao.insertCountry(it) }
+        })
     }
 
     fun getAllCountriesLive(): LiveData<List<Country>> {
@@ -47,10 +67,11 @@
     }
 
     /**
-     * Returns before the download completes; on failure it only logs, and the stored countries are
-     * left as they were.
+     * Returns before the download completes; downloadState reports how it goes. On failure the
+     * stored countries are left as they were.
      */
     fun downloadUpdatedCountries() {
+        mutableDownloadState.postValue(DownloadState.Running)
         UserManager.db.collection("coins")
             .get()
             .addOnCompleteListener { task ->
@@ -58,7 +79,9 @@
                 if (task.isSuccessful && task.result != null) {
                     // The non-null assertion holds because the condition above already checked
                     // task.result.
-                    for (doc in task.result!!.documents) {
+                    val documents = task.result!!.documents
+                    val countries = mutableListOf<Country>()
+                    for (doc in documents) {
                         Log.d(
                             tag,
                             "Got country from firestore ${doc.data?.get("documentID")}"
@@ -68,16 +91,27 @@
                         val country = doc.toObject(Country::class.java)
                         if (country != null) {
                             Log.d(tag, "Country exists from firestore")
-                            // The insert runs off the main thread because Room rejects main-thread
-                            // access. Running this again inserts the same countries again, and
-                            // each replaces the stored row with the same documentID.
-                            GlobalScope.launch {
-                                addCountryInLocalDatabase(country)
-                            }
+                            countries.add(country)
+                        }
+                    }
+                    val skipped = documents.size - countries.size
+                    // The inserts run off the main thread because Room rejects main-thread
+                    // access. Running this again inserts the same countries again, and
+                    // each replaces the stored row with the same documentID.
+                    GlobalScope.launch {
+                        try {
+                            storeCountriesInLocalDatabase(countries)
+                            mutableDownloadState.postValue(
+                                DownloadState.Finished(countries.size, skipped)
+                            )
+                        } catch (e: Exception) {
+                            Log.d(tag, "could not store countries", e)
+                            mutableDownloadState.postValue(DownloadState.Failed(e))
                         }
                     }
                 } else {
                     Log.d(tag, "did not get country from firestore")
+                    mutableDownloadState.postValue(DownloadState.Failed(task.exception))
                 }
             }
     }
